The proxy state keeps a list of change listeners and calls them when the object's table version moves on, but nothing outside the class can put a listener into that list or take one out. As things stand the notification path always finds the list empty and returns early. Proxies and realm objects need a way to register and unregister listeners for their object, clear them all, and ask whether any are registered. Registering the same listener twice should not produce duplicate calls. A listener that another listener removes during a notification round should not be called in that round.

The class holds a private `listeners` field, a `CopyOnWriteArrayList<ChangeListener<E>>`, and `notifyChangeListeners` walks it, calling `onChange(object)` on each entry. The method first returns early when the list is empty. Then it compares `row.getTable().getVersion()` with the stored `version` field and calls the listeners only when the version has changed, or when there is no table at all. `refreshVersion` moves `version` up to the current table version so that the next notification is skipped unless something changes.

None of the methods I am about to touch, and nothing near them, ever adds to `listeners`. The field is private, and there is no accessor for it. So every call to `notifyChangeListeners` stops at the early return, and the version comparison and the loop never run. The machinery is there, but it has no way in. The comment on the field even says that a listener can add or remove listeners while they are being notified, yet there is no operation that adds or removes one.

The fix is to give the class its own registration API: an add, a remove, a remove-all, and a query for whether any listeners are registered. These belong here rather than on each proxy class. The proxies already hold a `ProxyState` and reach their realm and row through it. `TrackRealmProxy`, for example, calls `proxyState.getRow()` and `UserRealmProxy` exposes `getProxyState()`, so the object-level wrappers can delegate through that same handle. Exposing the raw list instead would let callers bypass whatever rules registration enforces, so I keep the list private and add methods.

For adding, the main rule is no duplicates. `CopyOnWriteArrayList` has `addIfAbsent`, but the field is declared as `List`. I would rather not change the declared type of a field just to reach one method, so I use `contains` followed by `add`. Realm objects are confined to one thread, so the non-atomic check-then-add does not open a real race here. A null listener is rejected with `IllegalArgumentException`. Otherwise it would sit in the list and blow up with a `NullPointerException` inside `notifyChangeListeners`, far from the call that caused it. The same check on remove keeps the two calls symmetric.

Remove simply delegates to `listeners.remove(listener)`, and removing something that was never added is a no-op. Remove-all clears the list. The has-listeners query returns `!listeners.isEmpty()`. It lets a wrapper decide whether it still needs to stay attached to change notifications without reaching into the list.

There is one subtlety in the notify loop once removal is possible. The enhanced for loop over a `CopyOnWriteArrayList` iterates a snapshot taken when the loop starts. If listener A removes listener B during its `onChange`, B is still in the snapshot and still gets called in that same round. That is surprising: a caller who unregisters something expects it to stop firing. So inside the loop I check `listeners.contains(listener)` against the live list before calling. A listener added during the round is not in the snapshot and is not called until the next round. That matches what the field comment promises.

I am deliberately not touching the version logic. One option would be to call `refreshVersion` when the first listener is added, so that the first notification only reports later changes. But `refreshVersion` dereferences `row`, and `row` can still be null before `setRow` runs. It may also still be the empty row before `importHandoverRow` loads the real one, and I would have to check what `getTable()` gives on that. Changing when the first notification fires is also a separate decision. The existing behaviour stays as it is: `version` starts at -1, so the first notification after registration fires whenever there is a table.

The version field also behaves sensibly across remove-all and re-add. While the list is empty, `notifyChangeListeners` returns before it reads or writes `version`. So `version` keeps the value from the last real notification. A listener added later is called on the next notify only if the table version differs from that value, or if there is no table. It does not get a spurious call for a version that was already reported.

Here is an example. Suppose the table version is 5, `version` is -1, and the list is empty. Today, `notifyChangeListeners` returns at once, and there is no way to change that. With the new methods, say a caller registers listener L and then registers L again. The list holds just L. The first notify sees 5 != -1, sets `version` to 5 and calls L once. A second notify with the version still 5 sets the flag to false, and L is not called. After a write moves the version to 6, the next notify calls L once.

A second example covers the removal rule. Listeners A and B are registered, and A's `onChange` calls `removeChangeListener(B)`. The version has changed. Under a loop without the live check, both A and B would be called. Under the new loop, A runs and removes B, the snapshot moves on to B, `contains(B)` is false, and B is skipped. On the next round the snapshot holds only A.

Two comments need updating. The field comment now points to the add method as the way listeners get in. A javadoc on `notifyChangeListeners` states what it does: it calls registered listeners only when the version changed, and it skips those removed earlier in the same round. Nothing already used by other classes changes. `getRealm`, `setRealm`, `getRow`, `setRow`, `importHandoverRow` and `refreshVersion` keep their signatures and behaviour.

Tests should pin down several cases. Registering the same listener twice gives one call per change. A null listener throws on add and on remove. Removing an unregistered listener does nothing. The has-listeners query flips correctly across add, remove and remove-all. No call happens when the table version is unchanged. A listener removed by an earlier listener in the same round is not called in that round, and one added during a round is only called from the next round on.

@@ -15,7 +15,8 @@
     private BaseRealm realm;
     private Row row;
     /**
-     * Copy-on-write, so a listener can add or remove listeners while they are being notified.
+     * Listeners registered through {@link #addChangeListener(ChangeListener)}. Copy-on-write, so a
+     * listener can add or remove listeners while they are being notified.
      */
     private final List<ChangeListener<E>> listeners = new CopyOnWriteArrayList<ChangeListener<E>>();
     private String className;
@@ -79,6 +80,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is called with the related object whenever its table version changes.
+     * Registering a listener that is already registered has no effect, so it is never called twice
+     * for the same change.
+     *
+     * @param listener the listener to register.
+     * @throws IllegalArgumentException if {@code listener} is {@code null}.
+     */
+    public void addChangeListener(ChangeListener<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister.
+     * @throws IllegalArgumentException if {@code listener} is {@code null}.
+     */
+    public void removeChangeListener(ChangeListener<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, unless the table version is the same as at the last call.
+     * A listener removed by another listener during the same round is not called.
+     */
     void notifyChangeListeners() {
         if (listeners.isEmpty()) {
             return;
@@ -98,7 +133,10 @@
         }
         if (notifyRealmObjectListeners) {
             for (ChangeListener<E> listener : listeners) {
-                listener.onChange(object);
+                // The loop walks a snapshot; skip listeners removed by an earlier listener in this round.
+                if (listeners.contains(listener)) {
+                    listener.onChange(object);
+                }
             }
         }
     }
@@ -113,4 +151,18 @@
         }
     }
 
+    /**
+     * Unregisters all listeners.
+     */
+    public void removeAllChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * @return {@code true} if at least one listener is registered.
+     */
+    public boolean hasChangeListeners() {
+        return !listeners.isEmpty();
+    }
+
 }
